A linkage detail row accepts the id of the rule it belongs to, but that id can never be read back. The value goes in through setLinkageId and stays there: no caller can ask for it, and FinalDb, which reads values through getters when it saves, probably leaves the column empty. A stored row then cannot be matched to its rule. Callers should be able to call getLinkageId and receive exactly the text that was set, or null if none was, and saved rows should keep it. The comments should also tell the rule id and the row key apart. Everything else stays as it is.

The model carries two identifiers that are easy to confuse. One is the int id, annotated with @Id and described as the key column of the row. The other is linkageId, a String that setLinkageId stores and that its comment calls the rule id. The first has a getter, while the second has none, and the comment on the field says so outright: it is written by setLinkageId and the class has no getter for it.

That makes linkageId a write-only value. The field is private, so nothing outside the class can reach it without reflection, and the setter's one visible effect is an assignment that no caller can observe. For a class whose whole purpose is to hold values and give them back, that is a defect rather than a design choice. A caller that sets the id of a rule expects the object to know which rule it describes.

The more serious consequence is in storage. FinalDb builds its columns from the fields of the class and, as I understand the library, fetches each value through the matching getter when it inserts or updates a row. With no getter to call, it most likely gets nothing for linkageId and leaves the column null. I rely on knowledge of the library for this, so it needs to be confirmed with a real save, but the missing accessor is wrong even if the library turns out to cope by other means.

If that reading is right, the loss is silent. The setter succeeds, the save succeeds, and the row comes back later with no link to its rule. A query on the linkageId column would match nothing. The int id is no substitute, because it identifies the row and not the rule, and the setter comment already stresses that the two differ in type and meaning.

Take a row with setId(5) and setLinkageId("17"). Under the present code getId returns 5, and there is no call at all that returns "17"; after a save and a load the text has probably gone. With the new accessor, getId still returns 5 and getLinkageId returns "17", and FinalDb has a getter through which to store the same text. The two values stay separate, and neither is derived from the other.

The second case is a fresh object on which neither setter is called. Its id is 0, as the field comment says, and getLinkageId returns null. I keep that null instead of turning it into an empty string, because the class promises to hand back what it was given, and a caller may want to tell a row that was never linked from one that was given empty text. An id set to "" comes back as "".

The fix is therefore a plain getter named getLinkageId, returning the stored reference. The name is not a matter of taste: it pairs with setLinkageId and follows the getX convention that a reflective library looks for. A differently named accessor, say one that spells out that it returns a rule id, would serve direct callers and still leave the storage side broken.

I considered dropping the separate field and keeping the rule id in id. That would be wrong on both counts. It would change the key of rows that already exist, and it would force a text id into an int, which fails for any id that is not a number. I also considered returning an int from the new getter, but the setter takes a String, and a mismatch between the two would invite parsing errors and confuse anything that pairs getters with setters by type.

Another tempting step is to move the field up beside isPoint so that it no longer trails after val2. I leave it where it is. Column order in a newly created table may follow declaration order, and there is nothing to gain from touching that. The field name and type also stay the same, so the column should already exist in databases on devices and no migration should be needed. Only the content of the column changes, from probably empty to the id that was set.

Rows saved before this change are the remaining edge case. If their linkageId was stored as null, the getter faithfully reports null for them, and nothing here can recover the lost value. Inventing one, for example by falling back to the text of id, would quietly tie a row to the wrong rule. So the comment on the getter says that null can also mean a row saved without a rule id, and a reader has to be ready for that.

Existing callers are safe. The upload code puts each value into its JSON object by naming a getter for each key, such as getHum2 or getIsPoint, so an additional getter does not slip a new key into that payload. The scene detail screen reads getMac, which is untouched. If some other code serialises this model by reflection over its getters, it would start to include linkageId; that is worth a quick search, though I expect none.

The comments need the same care as the code, because part of the trouble is that the gap was written down as if it were intended. The remark that there is no getter becomes false and has to go. The header says the row is keyed by an int id and lists the other members without mentioning linkageId, so it should name both ids and say why a getter matters to storage. The notes on id, getId, setId and setLinkageId should each point to the other identifier, since using one for the other compiles only where types happen to allow it and is hard to spot afterwards.

I keep the setter free of checks. It accepts any text, including null, and that matches the rule stated for the class as a whole. Rejecting blank ids at this point would be a new policy that callers have not been asked to follow, and it would not help with the actual problem, which lies purely on the reading side.

A test should first pin the plain round trip: "17" in, "17" out, with id set to 5 and still 5. It should then check null on a new object and null after setLinkageId(null). The most valuable check runs against FinalDb itself: save a row with a rule id, load it again, and compare the text, then find the same row through a condition on linkageId. That last pair is what confirms my assumption about how the library reads values.

@@ -1,9 +1,13 @@
 /*
- * Holds every trigger and action value of one linkage rule as a single FinalDb row keyed by an int
- * id. Values sit in numbered String slots per kind, such as three body, two hum, four temp and ten
- * magnetometer slots, beside mac, shortAddress, pwd, trigNum, repart and isPoint. Each member is a
- * plain getter or setter that keeps the String as given, with no parsing, range check or link
- * between slots, so null, empty text and repeated values are all kept.
+ * Holds every trigger and action value of one linkage rule as a single FinalDb row. The row carries
+ * two ids: the int id is the key of the row itself, while the String linkageId names the rule that
+ * the row belongs to. Values sit in numbered String slots per kind, such as three body, two hum,
+ * four temp and ten magnetometer slots, beside mac, shortAddress, pwd, trigNum, repart and isPoint.
+ *
+ * Every field has both a getter and a setter. FinalDb reads a value through its getter when it
+ * saves the row, so a field without one would not reach the database. Each member is a plain getter
+ * or setter that keeps the value as given, with no parsing, range check or link between slots or
+ * ids, so null, empty text and repeated values are all kept.
  */
 package com.brilavel.smartknorns.database.model;
 
@@ -11,6 +15,11 @@
 
 /**
  * Trigger and action values of a linkage rule, stored by FinalDb.
+ *
+ * <p>Use {@link #getId()} for the key of the stored row and {@link #getLinkageId()} for the rule
+ * that the row describes. The two are set separately and neither is derived from the other.
+ *
+ * <p>A field added here needs a getter as well as a setter, or its value is lost on save.
  */
 public class LinkageDetailModel {
     /**
@@ -36,7 +45,8 @@
     private String hum1;
     private String hum2;
     /**
-     * Key column of the row; 0 on a new object until set.
+     * Key column of the row; 0 on a new object until set. It identifies the row only; the rule that
+     * the row belongs to is held in linkageId.
      */
     @Id(column = "id")
     private int id;
@@ -101,7 +111,9 @@
     private String val1;
     private String val2;
     /**
-     * Written by setLinkageId; this class has no getter for it.
+     * Id of the rule that this row belongs to, held as text; null until set. Written by
+     * setLinkageId and read by getLinkageId, which FinalDb also needs in order to save the column.
+     * The name is the column name, so it has to stay as it is for rows already stored.
      */
     private String linkageId;
 
@@ -150,6 +162,8 @@
 
     /**
      * The one int getter here; every other value comes back as a String.
+     *
+     * @return the key of this row, not the id of its rule; see {@link #getLinkageId()} for that
      */
     public int getId() {
         return id;
@@ -159,6 +173,17 @@
         return isPoint;
     }
 
+    /**
+     * Hands back the rule id exactly as setLinkageId received it. FinalDb calls this getter to fill
+     * the linkageId column, so it must keep the name that pairs with the field.
+     *
+     * @return the id of the rule this row belongs to, or null if it was never set or the row was
+     *         saved without one
+     */
+    public String getLinkageId() {
+        return linkageId;
+    }
+
     public String getLum1() {
         return lum1;
     }
@@ -315,7 +340,10 @@
     }
 
     /**
-     * Assigns the key directly, with no check that it is positive or unused.
+     * Assigns the key directly, with no check that it is positive or unused. This does not touch
+     * the rule id.
+     *
+     * @param id the key of this row; use {@link #setLinkageId(String)} for the id of the rule
      */
     public void setId(int id) {
         this.id = id;
@@ -326,7 +354,10 @@
     }
 
     /**
-     * Stores the rule id as text, unlike the int row id.
+     * Stores the rule id as text, unlike the int row id. The text is kept as given and comes back
+     * unchanged from {@link #getLinkageId()}.
+     *
+     * @param linkageId the id of the rule this row belongs to, or null to clear it
      */
     public void setLinkageId(String linkageId) {
         this.linkageId = linkageId;
